When the activity launch coroutine starts without a scope, or for an activity that is missing, finishing or destroyed, logcat says nothing, so a purchase flow that never appears is hard to trace. Each run should report what it starts with, without changing what it does.

At present `invokeSuspend` checks the incoming result, casts `this.scope` to `LaunchScope` and goes straight on to build a `PurchaseHandler` around the activity. It says nothing about either input. The field comment says the scope is set only by `create`, so an instance used straight from its constructor reaches the cast with null, and a cast of null succeeds silently. Whatever goes wrong then probably surfaces further on, away from the cause. The activity has a similar gap: it is held until the block runs, and by then it may be finishing or destroyed.

I report both facts right after the cast, because that is the first point where the scope is known and nothing has been built yet. Throwing or returning early on a bad scope or a dying activity would be stricter, but it would change the outcome for callers, and only diagnostics are wanted here. So every branch just logs and falls through to the same `PurchaseHandler` construction. Unusual states go out as warnings and the ordinary case at debug level, so a normal run stays quiet in a warning filter. The activity is identified by class name rather than its own `toString`, which a subclass may override.

Take an instance with a null scope and a live activity. Today it passes the cast with no output; with the change it logs the warning about the missing scope, then a debug line with `finishing=false, destroyed=false`. With a valid scope and an activity on which `finish()` has been called, today there is again no output; afterwards there is one warning containing `finishing=true`. A null activity needs its own branch, since calling `isFinishing()` on it would introduce an exception at this point.

A test should pin down the level and state text for a live, a finishing and a null activity, plus the extra warning for a null scope, and confirm that execution continues past the logging in each case. Plain JVM tests that reach this method will need `android.util.Log` stubbed or default return values enabled. `isDestroyed()` needs API level 17, which the minimum SDK probably covers but which should be checked.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityLaunchCoroutine extends SuspendBlock implements ComposeDestination {
+
+    private static final String TAG = "ActivityLaunch";
 
     /**
      * Set only by create and read once by invokeSuspend; an instance made straight from the
@@ -66,6 +69,23 @@
     public final Object invokeSuspend(Object result) {
         ComposerUtils.checkResult(result);
         LaunchScope scope = (LaunchScope) this.scope;
+        // Diagnostics only: the launch goes ahead whatever is reported here.
+        if (scope == null) {
+            Log.w(TAG, "No launch scope is set; was this instance made without create?");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Launching without an activity");
+        } else {
+            boolean finishing = activity.isFinishing();
+            boolean destroyed = activity.isDestroyed();
+            String state = activity.getClass().getName()
+                    + ", finishing=" + finishing + ", destroyed=" + destroyed;
+            if (finishing || destroyed) {
+                Log.w(TAG, "Launching for an activity that is going away: " + state);
+            } else {
+                Log.d(TAG, "Launching for " + state);
+            }
+        }
         PurchaseHandler handler = new PurchaseHandler(
                 activity,
                 this.handler,
